The route preview in `decideRoute` spells out a complete `RoutingDecision` for each rule it can match. Every branch repeats the pairing of route and DNS server tag by hand, and every tunnel branch has to remember to validate the DNS mode. A forgotten line or a mismatched tag would compile and show users a wrong diagnosis. Rework this so that each rule's id, title and route are stated once, and the DNS tag and mode validation follow from the route. Rule priority, ids, titles, matched values and exceptions must all stay exactly as they are.

`decideRoute` is a priority list in which each check ends in a hand-written `RoutingDecision`. There are eleven such constructions, and each one sets the same six fields: `route`, `dnsServerTag`, `matchedRuleId`, `matchedRuleTitle`, `matchedValue` and `usesRuRuleSet`. Most of the function is therefore result assembly, and the conditions that actually decide the route are hard to pick out.

The volume is not the main problem. The KDoc states an invariant, namely that a tunnel result always pairs with "dns-remote" and a direct result with "dns-local", but nothing enforces it. Each branch restates the pairing with literals, so a new branch copied from a neighbour could combine `RouteTarget.DIRECT` with "dns-remote" and still compile. The KDoc would then be wrong, and so would the answer on the diagnostics screen.

The call to `RoutingRules.validateMode(mode)` has the same weakness. It appears in seven places: unconditionally in the five branches that always tunnel, and behind `if (route == RouteTarget.VPN)` in the two manual branches. If someone forgets it in a new tunnel branch, the preview reports a route without the check that every other tunnel result goes through. The rule behind all seven calls is simple: validate exactly when the result is a tunnel.

The two manual branches show the cost most clearly. The manual app branch first works out `route` from set membership, and then asks `route == RouteTarget.VPN` four more times: for the validation, the DNS tag, the id and the title. All of those answers follow from one fact, which is whether the app matched the VPN list or the direct list.

I want each rule to be a value that carries its own id, title and route. A private enum, `PreviewRouteRule`, fits because the set of rules is closed and each entry is constant data. Its `decide` function takes the settings and the matched value, validates the mode when the route is a tunnel, derives the DNS tag from the route and builds the `RoutingDecision`. The pairing and the validation then exist once, and a branch cannot get them wrong because it no longer mentions them.

A smaller option is one helper function that takes a route, an id, a title and a value. That would also centralise the tag and the validation, but the manual branches would still have to choose a route, an id and a title separately and keep the three consistent. With an enum they choose one rule. The entries also read as a table of everything the preview can report, which is useful when someone looks up an id they have seen in the UI.

I also considered going further and storing a predicate with each rule, so that the function becomes a loop over the entries. I decide against it. The conditions need different inputs: some use the normalised domain, some the package, some `hostIp`, and the manual domain check compares two lists at once. A shared predicate signature would need a context object for all of that and would be harder to read than a sequence of `if` statements. The order therefore stays in `decideRoute`, where the comments explaining the priorities already sit.

Manual domains need the most care. Today both lists are mapped to `ManualDomainMatch`, filtered with `matchesDomain`, and compared by domain length and then by whether the route is VPN. I keep that selection and the list order, but pair each domain with its rule instead of copying the route, id and title into another object. The comparator reads the length from the domain and the route from the rule, so ties are still decided in favour of the tunnel. `ManualDomainMatch` then has no use here and its import goes. The class itself is outside this change, and whether anything else uses it still has to be checked separately.

Take a direct rule "example.com" and a VPN rule "api.example.com", with the input "x.api.example.com". Assuming no temporary domain matches first, both rules pass the filter today and the VPN rule wins on length. The mode is validated, and the result has id "manual-vpn-domain", title "Manual tunnel domain", tag "dns-remote" and value "api.example.com". With the enum, the winning pair is `MANUAL_VPN_DOMAIN` and "api.example.com". `decide` sees a tunnel route, validates the mode and returns the same six field values.

For a direct case, take the host "192.168.1.5" with `allowLanAccess` on and no earlier rule matching. The address is site-local, so the present code returns `RouteTarget.DIRECT` with "dns-local", the id "private-network" and the value "192.168.1.5", and it does not validate the mode. `PRIVATE_NETWORK` has a direct route, so `decide` skips the validation and picks "dns-local". The skip matters: a mode that `validateMode` rejects must not start to fail for direct results that succeed today.

The timing of the validation shifts very slightly. At present it runs before the `RoutingDecision` arguments are evaluated. In the new form the matched value is computed first and then passed to `decide`, which validates. Those values are plain strings, a string concatenation with `automaticIdPrefix`, or `hostIp.hostAddress.orEmpty()` on the direct branches, which do not validate at all. Any exception from `validateMode` therefore still reaches the caller from the same situations as before.

Two details disappear along the way. The temporary domain check uses `firstOrNull` followed by `let { matched -> ... }`, but never reads `matched` and reports `normalizedDomain` instead. An `any` condition says the same thing more directly, and the reported value stays `normalizedDomain`. The local `mode` is no longer needed either, because `decide` reads `settings.dnsMode` itself. Passing the whole `AppSettings` also keeps the call short, since each branch only supplies its matched value.

The rule-set branch is the only one that sets `usesRuRuleSet` to true. I give the enum property a default of false and set it only on `RULE_SET_LOOKUP`, so the exception stands out in the table. Its long explanatory text is passed as the matched value and remains at the branch, as does "safe final outbound" for the default. Both are values of a particular result, whereas the id and title identify the rule.

Because this is a restructuring, tests should pin complete decisions and not only routes. `decideRoute` is private, so they probably go through `resolveRouteDecision` and its `decision` field. One case for each of the thirteen rule ids should assert all six fields. Two more are worth having: equal-length manual domains that both match, where the tunnel must win, and a package present in both manual sets, which must yield "manual-vpn-app". A last pair should use a DNS mode that `validateMode` rejects, if there is one, and check that a tunnel match throws while a direct match still returns.

@@ -23,7 +23,6 @@
 import app.vpn.EmbeddedVpnRuntimeState
 import app.vpn2.AppSettings
 import app.vpn2.AutomaticRoutingCatalog
-import app.vpn2.ManualDomainMatch
 import app.vpn2.PhysicalRegion
 import app.vpn2.RegionSource
 import app.vpn2.RouteTarget
@@ -134,10 +133,112 @@
 }
 
 /**
+ * Every rule that decideRoute can report, with the id and title shown for it and the route it leads
+ * to. The entries follow the order of the checks in decideRoute, but the order itself is decided
+ * there and not by this list.
+ */
+private enum class PreviewRouteRule(
+    val id: String,
+    val title: String,
+    val route: RouteTarget,
+    val usesRuRuleSet: Boolean = false,
+) {
+    TEMPORARY_VPN_DOMAIN(
+        id = "temporary-vpn-domain",
+        title = "Temporary forced tunnel",
+        route = RouteTarget.VPN,
+    ),
+
+    // The two manual domain rules are checked together, and the longest matching domain wins.
+    MANUAL_VPN_DOMAIN(
+        id = "manual-vpn-domain",
+        title = "Manual tunnel domain",
+        route = RouteTarget.VPN,
+    ),
+    MANUAL_DIRECT_DOMAIN(
+        id = "manual-direct-domain",
+        title = "Manual direct domain",
+        route = RouteTarget.DIRECT,
+    ),
+    MANUAL_VPN_APP(
+        id = "manual-vpn-app",
+        title = "Forced tunnel app",
+        route = RouteTarget.VPN,
+    ),
+    MANUAL_DIRECT_APP(
+        id = "manual-direct-app",
+        title = "Selected app direct",
+        route = RouteTarget.DIRECT,
+    ),
+    AUTOMATIC_VPN_DOMAIN(
+        id = "automatic-critical-vpn-domain",
+        title = "Critical service through VPN",
+        route = RouteTarget.VPN,
+    ),
+    AUTOMATIC_VPN_APP(
+        id = "automatic-force-vpn-app",
+        title = "Automatically protected app",
+        route = RouteTarget.VPN,
+    ),
+    DIRECT_CIDR(
+        id = "direct-cidr",
+        title = "Custom direct CIDR",
+        route = RouteTarget.DIRECT,
+    ),
+    AUTOMATIC_DIRECT_APP(
+        id = "automatic-prefer-direct-app",
+        title = "Automatically preferred direct app",
+        route = RouteTarget.DIRECT,
+    ),
+
+    // The only rule whose real outcome depends on the engine's rule set.
+    RULE_SET_LOOKUP(
+        id = "rule-set-lookup-required",
+        title = "Engine rule-set lookup required",
+        route = RouteTarget.VPN,
+        usesRuRuleSet = true,
+    ),
+    LOCAL_NETWORK_DOMAIN(
+        id = "local-network-domain",
+        title = "Local network domains direct",
+        route = RouteTarget.DIRECT,
+    ),
+    PRIVATE_NETWORK(
+        id = "private-network",
+        title = "Private network direct",
+        route = RouteTarget.DIRECT,
+    ),
+    DEFAULT_OUTBOUND(
+        id = "default-outbound",
+        title = "Default tunnel route",
+        route = RouteTarget.VPN,
+    ),
+    ;
+
+    /**
+     * Builds the decision for this rule. A tunnel result always pairs with "dns-remote" and a direct
+     * result with "dns-local". The DNS mode is validated for tunnel results only.
+     */
+    fun decide(settings: AppSettings, matchedValue: String): RoutingDecision {
+        val tunnelled = route == RouteTarget.VPN
+        if (tunnelled) RoutingRules.validateMode(settings.dnsMode)
+        return RoutingDecision(
+            route = route,
+            dnsServerTag = if (tunnelled) "dns-remote" else "dns-local",
+            matchedRuleId = id,
+            matchedRuleTitle = title,
+            matchedValue = matchedValue,
+            usesRuRuleSet = usesRuRuleSet,
+        )
+    }
+}
+
+/**
  * Checks are ordered by priority, and the first match wins: temporary VPN domains, manual domains,
  * manual apps, automatic VPN domains, automatic VPN apps, direct CIDRs, automatic direct apps, the
  * rule-set suffix check, LAN domains, then private IPs. Anything left falls back to the VPN
- * default. A tunnel result always pairs with "dns-remote" and a direct result with "dns-local".
+ * default. Each check only picks a PreviewRouteRule and the matched value; the rule builds the
+ * decision.
  */
 private fun decideRoute(
     settings: AppSettings,
@@ -153,7 +254,6 @@
     val packageName = rawPackage?.takeIf { it.isNotBlank() }
     val host = rawHost?.takeIf { it.isNotBlank() }
 
-    val mode = settings.dnsMode
     val config = RoutingRules.buildRoutingConfig(settings, automaticCatalog, detectedRegion)
     val automaticSource = config.automaticPolicySource
     // Automatic package matches report their value as "<source>:<package>", so the UI can show
@@ -179,16 +279,8 @@
         runCatching { InetAddress.getByName(normalizedHost) }.getOrNull()
     }
 
-    config.temporaryVpnDomains.firstOrNull { RoutingRules.matchesDomain(normalizedDomain, it) }?.let { matched ->
-        RoutingRules.validateMode(mode)
-        return RoutingDecision(
-            route = RouteTarget.VPN,
-            dnsServerTag = "dns-remote",
-            matchedRuleId = "temporary-vpn-domain",
-            matchedRuleTitle = "Temporary forced tunnel",
-            matchedValue = normalizedDomain,
-            usesRuRuleSet = false,
-        )
+    if (config.temporaryVpnDomains.any { RoutingRules.matchesDomain(normalizedDomain, it) }) {
+        return PreviewRouteRule.TEMPORARY_VPN_DOMAIN.decide(settings, normalizedDomain)
     }
 
     // Both manual lists are checked together rather than one after the other. The longest matching
@@ -196,141 +288,77 @@
     // For example, a direct rule "example.com" and a VPN rule "api.example.com" both match
     // "x.api.example.com", and the VPN rule wins on length.
     val manualDomainMatch = listOf(
-        config.vpnDomains.map { ManualDomainMatch(it, RouteTarget.VPN, "manual-vpn-domain", "Manual tunnel domain") },
-        config.directDomains.map { ManualDomainMatch(it, RouteTarget.DIRECT, "manual-direct-domain", "Manual direct domain") },
+        config.vpnDomains.map { PreviewRouteRule.MANUAL_VPN_DOMAIN to it },
+        config.directDomains.map { PreviewRouteRule.MANUAL_DIRECT_DOMAIN to it },
     ).flatten()
-        .filter { RoutingRules.matchesDomain(normalizedDomain, it.domain) }
-        .maxWithOrNull(compareBy<ManualDomainMatch>({ it.domain.length }, { it.route == RouteTarget.VPN }))
+        .filter { (_, ruleDomain) -> RoutingRules.matchesDomain(normalizedDomain, ruleDomain) }
+        .maxWithOrNull(
+            compareBy<Pair<PreviewRouteRule, String>>(
+                { it.second.length },
+                { it.first.route == RouteTarget.VPN },
+            ),
+        )
     if (manualDomainMatch != null) {
-        val route = manualDomainMatch.route
-        if (route == RouteTarget.VPN) RoutingRules.validateMode(mode)
-        return RoutingDecision(
-            route = route,
-            dnsServerTag = if (route == RouteTarget.VPN) "dns-remote" else "dns-local",
-            matchedRuleId = manualDomainMatch.id,
-            matchedRuleTitle = manualDomainMatch.title,
-            matchedValue = manualDomainMatch.domain,
-            usesRuRuleSet = false,
-        )
+        val (rule, ruleDomain) = manualDomainMatch
+        return rule.decide(settings, ruleDomain)
     }
 
     // A package listed in both manual sets is routed through the VPN, since VPN membership is
     // tested first.
-    if (normalizedPackage in vpnPackages || normalizedPackage in directPackages) {
-        val route = if (normalizedPackage in vpnPackages) RouteTarget.VPN else RouteTarget.DIRECT
-        if (route == RouteTarget.VPN) RoutingRules.validateMode(mode)
-        return RoutingDecision(
-            route = route,
-            dnsServerTag = if (route == RouteTarget.VPN) "dns-remote" else "dns-local",
-            matchedRuleId = if (route == RouteTarget.VPN) "manual-vpn-app" else "manual-direct-app",
-            matchedRuleTitle = if (route == RouteTarget.VPN) "Forced tunnel app" else "Selected app direct",
-            matchedValue = normalizedPackage,
-            usesRuRuleSet = false,
-        )
+    val manualAppRule = when (normalizedPackage) {
+        in vpnPackages -> PreviewRouteRule.MANUAL_VPN_APP
+        in directPackages -> PreviewRouteRule.MANUAL_DIRECT_APP
+        else -> null
+    }
+    if (manualAppRule != null) {
+        return manualAppRule.decide(settings, normalizedPackage)
     }
 
     // Automatic VPN domains only run after manual domain and app rules, so the user's own entries
     // override the catalog.
     if (config.automaticVpnDomains.any { RoutingRules.matchesDomain(normalizedDomain, it) }) {
-        RoutingRules.validateMode(mode)
-        return RoutingDecision(
-            route = RouteTarget.VPN,
-            dnsServerTag = "dns-remote",
-            matchedRuleId = "automatic-critical-vpn-domain",
-            matchedRuleTitle = "Critical service through VPN",
-            matchedValue = normalizedDomain,
-            usesRuRuleSet = false,
-        )
+        return PreviewRouteRule.AUTOMATIC_VPN_DOMAIN.decide(settings, normalizedDomain)
     }
 
     if (normalizedPackage in automaticVpnPackages) {
-        RoutingRules.validateMode(mode)
-        return RoutingDecision(
-            route = RouteTarget.VPN,
-            dnsServerTag = "dns-remote",
-            matchedRuleId = "automatic-force-vpn-app",
-            matchedRuleTitle = "Automatically protected app",
-            matchedValue = automaticIdPrefix + normalizedPackage,
-            usesRuRuleSet = false,
-        )
+        return PreviewRouteRule.AUTOMATIC_VPN_APP.decide(settings, automaticIdPrefix + normalizedPackage)
     }
 
     // Direct CIDRs are checked after the automatic VPN rules, so an automatic VPN domain or app
     // still tunnels even when its IP falls in a direct range.
     if (hostIp != null && config.directCidrs.any { cidr -> cidrContains(cidr, hostIp) }) {
-        return RoutingDecision(
-            route = RouteTarget.DIRECT,
-            dnsServerTag = "dns-local",
-            matchedRuleId = "direct-cidr",
-            matchedRuleTitle = "Custom direct CIDR",
-            matchedValue = hostIp.hostAddress.orEmpty(),
-            usesRuRuleSet = false,
-        )
+        return PreviewRouteRule.DIRECT_CIDR.decide(settings, hostIp.hostAddress.orEmpty())
     }
 
     if (normalizedPackage in automaticDirectPackages) {
-        return RoutingDecision(
-            route = RouteTarget.DIRECT,
-            dnsServerTag = "dns-local",
-            matchedRuleId = "automatic-prefer-direct-app",
-            matchedRuleTitle = "Automatically preferred direct app",
-            matchedValue = automaticIdPrefix + normalizedPackage,
-            usesRuRuleSet = false,
-        )
+        return PreviewRouteRule.AUTOMATIC_DIRECT_APP.decide(settings, automaticIdPrefix + normalizedPackage)
     }
 
     // With the rule set enabled, a domain ending in one of the three listed suffixes is reported
     // as tunnelled with usesRuRuleSet set. The actual outcome is left to the engine's rule-set
     // lookup, which this preview cannot perform.
     if (config.useRuRuleSet && (normalizedDomain.lowercase().endsWith(".ru") || normalizedDomain.lowercase().endsWith(".su") || normalizedDomain.lowercase().endsWith(".xn--p1ai"))) {
-        RoutingRules.validateMode(mode)
-        return RoutingDecision(
-            route = RouteTarget.VPN,
-            dnsServerTag = "dns-remote",
-            matchedRuleId = "rule-set-lookup-required",
-            matchedRuleTitle = "Engine rule-set lookup required",
-            matchedValue = "A domain suffix is not evidence of a direct route; blocked lists take priority.",
-            usesRuRuleSet = true,
+        return PreviewRouteRule.RULE_SET_LOOKUP.decide(
+            settings,
+            "A domain suffix is not evidence of a direct route; blocked lists take priority.",
         )
     }
 
     // LAN shortcuts apply only when allowLanAccess is on; with it off, local names and private IPs
     // fall through to the VPN default.
     if (allowLanAccess && RoutingRules.LOCAL_HOSTS.any { RoutingRules.matchesDomain(normalizedDomain, it) }) {
-        return RoutingDecision(
-            route = RouteTarget.DIRECT,
-            dnsServerTag = "dns-local",
-            matchedRuleId = "local-network-domain",
-            matchedRuleTitle = "Local network domains direct",
-            matchedValue = normalizedDomain,
-            usesRuRuleSet = false,
-        )
+        return PreviewRouteRule.LOCAL_NETWORK_DOMAIN.decide(settings, normalizedDomain)
     }
 
     // In Java's terms, site-local covers IPv4 10/8, 172.16/12 and 192.168/16, and loopback covers
     // 127/8 and ::1.
     if (allowLanAccess && hostIp != null && (hostIp.isSiteLocalAddress || hostIp.isLoopbackAddress)) {
-        return RoutingDecision(
-            route = RouteTarget.DIRECT,
-            dnsServerTag = "dns-local",
-            matchedRuleId = "private-network",
-            matchedRuleTitle = "Private network direct",
-            matchedValue = hostIp.hostAddress.orEmpty(),
-            usesRuRuleSet = false,
-        )
+        return PreviewRouteRule.PRIVATE_NETWORK.decide(settings, hostIp.hostAddress.orEmpty())
     }
 
     // Reached only when no earlier rule matched, including a package-only input that is in no
     // list.
-    RoutingRules.validateMode(mode)
-    return RoutingDecision(
-        route = RouteTarget.VPN,
-        dnsServerTag = "dns-remote",
-        matchedRuleId = "default-outbound",
-        matchedRuleTitle = "Default tunnel route",
-        matchedValue = "safe final outbound",
-        usesRuRuleSet = false,
-    )
+    return PreviewRouteRule.DEFAULT_OUTBOUND.decide(settings, "safe final outbound")
 }
 
 // Compares the leading prefix bits of the network address with the target address.
